The insights overview body can come up completely blank. This happens while a graph load is pending and there is no data yet, while content is still null during a load, and when the screen is disabled but its content has data and carries no disabled notice. A blank body looks broken, and the user cannot tell waiting from having nothing to show. Show a centred loading indicator while such a load is pending, and the empty-data view for a disabled screen without a notice once nothing is loading. A body with no content and no load may stay blank. Other states keep what they show today.

The body of this screen is chosen by a single `when` in `invoke`, and that `when` has no `else`. Whatever the conditions fail to cover is silently drawn as nothing. The comment above the `when` already admits this: it lists null content, missing data while `isGraphLoading` is true, and a disabled screen with data but no disabled content. I read that list as a description of gaps, because a user who meets any of these combinations sees an empty area with no explanation.

The gaps come from how the three conditions fit together. The first branch needs `isDisabled` and a non-null `content?.disabled`. The second needs `!isDisabled` and `content?.hasData == true`. The last needs `content?.hasData == false` and `!isGraphLoading`. A null `content` fails all three, since `content?.hasData` is then null and equals neither true nor false. A disabled screen without a notice fails the first two, and it also fails the last one as soon as `hasData` is true.

The most ordinary case is probably the first load. Take `isDisabled = false`, `content = null` and `isGraphLoading = true`. Under the present lines no branch matches and nothing is composed. Under the new lines the first two branches still fail, `isAwaitingContent` is true because `isGraphLoading` is true, and `InitialLoadingContent` draws a centred spinner. The same happens when `content` is present with `hasData = false` while the graph loads, a case that the last branch skips today.

The second example is the disabled one. Take `isDisabled = true`, `content.disabled = null`, `content.hasData = true` and `isGraphLoading = false`. Today the first branch fails on the missing notice, the second fails on `isDisabled`, and the third fails because `hasData` is not false, so the body is blank. With the new conditions `isAwaitingContent` is false, `content != null` holds, and `EmptyDataContent(content)` is drawn.

I considered letting that disabled screen fall into the graph branch, since it does have data. That would ignore the flag, and the screen would show exactly what `isDisabled` is meant to hold back. The present code already sends a disabled screen without a notice to `EmptyDataContent` when `hasData` is false, and the comment on that branch says so. Using the same fallback when `hasData` is true makes the result depend on the missing notice alone.

The pending state needs a precise definition, because there are two loading flags. `isGraphLoading` counts on its own, as it is the flag that suppresses the empty view today. `isContentLoading` counts only when `content` is null. If it counted always, a screen with `hasData = false`, `isGraphLoading = false` and `isContentLoading = true` would switch from the empty view to a spinner. That screen shows something sensible today, so I leave it alone.

I put that rule into a private property, `isAwaitingContent`, with a getter. The condition mixes two flags with a null check, and the reason for the asymmetry deserves a comment of its own rather than being squeezed into the `when`. The getter only reads constructor values, so it needs no state and adds nothing that could go stale between recompositions.

Branch order does the rest of the work. `isAwaitingContent` is also true when an enabled screen with data reloads its graph, but the graph branch is tested earlier and wins. That keeps the existing behaviour in which the spinner is layered over the current bars. Likewise, a disabled screen with a notice shows the notice even while something loads, because that branch stays first. Placing the loading branch any higher would replace visible content with a spinner on every reload.

A disabled screen with no notice that is still loading gets the spinner, whatever `hasData` says. I think that is right, because the pending response may well bring the notice that is missing. Once `isGraphLoading` drops to false, the screen settles on the notice if one has arrived, or on the empty view otherwise.

One combination remains blank on purpose: `content` is null and neither flag is set. A spinner there would promise a result that nothing is fetching, and it could spin forever after a failed load. The empty view is not an option either, because `EmptyDataContent` is given `content` and probably expects a non-null value. An error state would need a signal that the constructor values in these conditions do not carry, so I only document this case.

For the last branch, `content != null` is enough. By the time it is tested, an enabled screen with data has already been handled and no graph load is pending, so what remains is missing data or a disabled screen without a notice. The null check also smart casts `content` for the call, in the same way the existing branches rely on it being a private val. What still has to be checked is that `EmptyDataContent` reads well for content whose `hasData` is true, since so far it only receives content where it is false.

`InitialLoadingContent` reuses the circular spinner that the graph already uses, aligned to the centre of a `Box` in the same way. The `Box` fills the available size, so the indicator sits in the middle of the body instead of in a corner. I keep the function private to the class because it has only one caller. It also carries the test tag `loading_view`, so a UI test can find the state without depending on how the spinner is built.

Several comments become false or incomplete and have to follow the behaviour. The file header speaks of three states, and there are now four. The comment above the `when` lists the blank cases, which shrink to one. The note beside the graph spinner should say that it covers a reload only, since a second spinner now exists for a different situation. Constructor parameters and the signature of `invoke` stay as they are, so callers have nothing to adapt.

Tests should compose the class with chosen flags and check which view appears. The cases to pin down are null content with either loading flag set, `hasData = false` with `isGraphLoading = true`, and a disabled screen with data but no notice, both loading and idle. Two more should guard the neighbours: an enabled reload with data must not show `loading_view`, and `hasData = false` with only `isContentLoading` set must still show the empty view. A final case should confirm that null content with both flags false draws nothing.

@@ -1,10 +1,11 @@
 /*
- * Renders the body of an insights overview screen by picking one of three states from the
- * constructor's flags and content: a disabled notice, a scrolling graph-and-list view, or an
- * empty-data view. All inputs are fixed at construction except graphIdState, a MutableIntState
- * shared with the caller. The tab handlers write graphIdState and GraphFrame reads it as its page,
- * so a tab tap recomposes the graph. Invoking the instance from a composable draws whichever state
- * matches.
+ * Renders the body of an insights overview screen by picking one of four states from the
+ * constructor's flags and content: a disabled notice, a scrolling graph-and-list view, a centered
+ * spinner while there is nothing to show yet, or an empty-data view. The body stays blank only
+ * when there is no content and no load is pending. All inputs are fixed at construction except
+ * graphIdState, a MutableIntState shared with the caller. The tab handlers write graphIdState and
+ * GraphFrame reads it as its page, so a tab tap recomposes the graph. Invoking the instance from a
+ * composable draws whichever state matches.
  */
 package com.alvomex.android.v3.features.insightsoverview
 
@@ -34,6 +35,10 @@
 /**
  * Each property is a val, so a change in flags, content or callbacks needs a new instance. Only
  * graphIdState can change between recompositions of the same instance.
+ *
+ * The flags and content are not assumed to agree with each other. content can be null, with or
+ * without a load pending, and isDisabled can be set although content carries no disabled notice.
+ * Such combinations get the spinner or the empty view instead of a blank body.
  */
 internal class ActivityOverviewScreenContent(
     private val isDisabled: Boolean,
@@ -56,14 +61,26 @@
     private val insightContent: List<InsightsContent>,
     private val onInsightItemClick: (InsightsContent, InsightsGroup) -> Unit
 ) {
+    /**
+     * True while a load has to finish before the body can settle on a state. A graph load always
+     * counts. isContentLoading counts only while content is null, because content that is already
+     * there can be judged by its own hasData.
+     *
+     * This is also true while an enabled screen reloads a graph it already shows, so it must be
+     * tested after the disabled notice and the graph view.
+     */
+    private val isAwaitingContent: Boolean
+        get() = isGraphLoading || (content == null && isContentLoading)
+
     @Composable
     operator fun invoke(pv: PaddingValues) {
-        // The branches are tried in order and at most one runs. Nothing is drawn when content is
-        // null, or when data is missing while isGraphLoading is true. Nothing is drawn either when
-        // isDisabled is set with no disabled content and hasData is true.
+        // The branches are tried in order and at most one runs. Nothing is drawn only when content
+        // is null and neither isGraphLoading nor isContentLoading is set, since there is then
+        // nothing to show and nothing to wait for.
         when {
             // The null check on content?.disabled also proves content is non-null. Because content
-            // is a private val, the smart cast lets content.disabled be passed directly.
+            // is a private val, the smart cast lets content.disabled be passed directly. A disabled
+            // screen without a notice falls through to the spinner or the empty view.
             isDisabled && content?.disabled != null -> {
                 DisabledContent(
                     content.disabled,
@@ -72,7 +89,9 @@
             }
 
             // Comparing with true makes a null content fail the check, and smart casts content to
-            // non-null for every use inside this branch.
+            // non-null for every use inside this branch. The branch comes before the loading one,
+            // so reloading a graph that has data keeps it on screen. A disabled screen never gets
+            // here, even when hasData is true.
             !isDisabled && content?.hasData == true -> {
                 // The whole column scrolls, so the tabs or banner, the graph and the content list
                 // move together. Null graph title, subtitle and maxYLabel are shown as empty
@@ -152,7 +171,9 @@
                             if (isGraphLoading) {
                                 // The spinner comes after GraphFrame inside the Box, so it is
                                 // layered over the graph and centered on it. The current bars stay
-                                // visible beneath it instead of being replaced.
+                                // visible beneath it instead of being replaced. It only covers a
+                                // reload: a load with no graph on screen is drawn by
+                                // InitialLoadingContent.
                                 EeroCircularLoading(
                                     modifier = Modifier.align(Alignment.Center)
                                 )
@@ -181,12 +202,37 @@
                 )
             }
 
-            // Unlike the data branch, this one does not check isDisabled, so a disabled screen
-            // without disabled content still falls back to the empty view. While a graph load is
-            // pending and there is no data, this branch is skipped and nothing is drawn.
-            content?.hasData == false && !isGraphLoading -> {
+            // Neither the notice nor the graph can be drawn, but a pending load may still change
+            // that. The spinner tells the user to wait, where the empty view would claim too early
+            // that there is no data.
+            isAwaitingContent -> {
+                InitialLoadingContent()
+            }
+
+            // What is left is content without data, or a disabled screen without disabled content.
+            // The latter gets the empty view whatever hasData says, because its data must not be
+            // shown. The null check smart casts content to non-null for the call.
+            content != null -> {
                 EmptyDataContent(content)
             }
         }
     }
+
+    /**
+     * Fills the body with a centered spinner. Used while a load is pending and there is no graph
+     * on screen that the spinner could be layered over.
+     */
+    @Composable
+    private fun InitialLoadingContent() {
+        Box(
+            modifier = Modifier
+                .fillMaxSize()
+                .testTag("loading_view"),
+            content = {
+                EeroCircularLoading(
+                    modifier = Modifier.align(Alignment.Center)
+                )
+            }
+        )
+    }
 }
